ExchangeQueryBuilder can ask for messages that have certain flags set, or for messages that have certain flags not set, but no single call expresses both. Someone who wants, say, messages with attachments that are still unread gets two separate MailQuery objects and has to combine them. Please let callers state both conditions in one call and get back one query that requires all of them. Asking for the same flag to be both set and not set makes no sense and should be rejected with an IllegalArgumentException. The existing hasFlags(int) and hasNoFlags(int) calls must keep producing what they produce today.

Today the two public flag methods are thin wrappers. hasFlags(int) calls buildFlagsQuery(flags, true) and hasNoFlags(int) calls buildFlagsQuery(flags, false). The helper receives one mask and one boolean, walks the known flag values, skips those outside the mask, and formats a query part for each of the rest using that boolean. The polarity is therefore fixed for the whole call: every part says true or every part says false.

That is the cause of the gap. Nothing about an individual part forces all parts to share a polarity, since each is formatted from its own flag name and a boxed boolean. Only the helper's signature does. A caller who needs a mix has to make two calls and merge two results, although the helper already visits every flag in one pass and could decide the boolean for each flag as it goes.

So I give the helper two masks in place of the mask and the boolean: the flags that must be set and the flags that must not be. Inside the loop, value becomes a local computed from the first mask, and a flag is skipped only when it is in neither. Because the local keeps the name value, the formatting statement below it works untouched. I prefer that to calling the helper twice from a new method and gluing the two MailQuery results together, because that would need a second combining step beside the one the helper presumably already performs on its parts.

For the public side I add an overload of hasFlags taking two ints. The name fits because the first argument means exactly what it means in the one-argument form, and the second narrows the result. The existing methods become the one-sided cases: hasFlags(int) passes 0 as the second mask and hasNoFlags(int) passes 0 as the first. Their signatures do not move, so present callers compile as before.

Take two flags with the values 1 and 16. With hasFlags(16), the present loop skips 1 because 16 & 1 is 0, and keeps 16 with true. In the new loop the masks are 16 and 0: for 1, value is false and 0 & 1 is 0, so it is skipped; for 16, value is true and it is kept. hasNoFlags(1) likewise still keeps only 1, with false. The new call hasFlags(16, 1) keeps 1 with false and 16 with true, a pair that no single call can give at present.

The one input that needs a decision is overlap. With hasFlags(17, 1), flag 1 is wanted both ways. Left alone, the loop would let the set side win and silently drop the other condition, which is worse than an error. I check setFlags & notSetFlags before building anything and throw IllegalArgumentException with the clashing bits in hex, here 0x1. Only the new overload can hit this, since the one-argument methods always pass 0 on one side.

Zero on either side simply leaves that condition out, so hasFlags(a, 0) equals hasFlags(a), and hasFlags(0, b) equals hasNoFlags(b). I say so in the method comment because it helps callers who compute their masks. Bits that match no known flag are still ignored by the loop, though they do count as a clash when they appear in both arguments. I assume each flag value is a single bit; a value spanning several bits could touch both masks and would then be treated as set, so that deserves a look in ExchangeMessageFlag.

Tests should pin that the one-argument methods return the same query text as before for one flag, several flags and 0. For the overload they should check that a mixed call yields one query carrying both polarities, that zero on either side equals the matching one-argument call, and that an overlapping pair throws. I would also confirm that the joining code further down the helper does not depend on all parts sharing one polarity, which I expect to hold.

@@ -85,7 +85,27 @@
     * @return The MailQuery for using in list personal messages API.
     */
     public final MailQuery hasFlags(int flags) {
-        return buildFlagsQuery(flags, true);
+        return buildFlagsQuery(flags, 0);
+    }
+
+    /**
+    * Constructs a single query that checks some flags are set and other flags are NOT set.
+    * Only messages that satisfy both conditions match the query.
+    * Passing 0 for one of the arguments leaves that condition out: hasFlags(a, 0) is the same
+    * as hasFlags(a), and hasFlags(0, b) is the same as hasNoFlags(b).
+    * @param setFlags The message flags that must be set.
+    * @param notSetFlags The message flags that must NOT be set.
+    * @return The MailQuery for using in list personal messages API.
+    * @throws IllegalArgumentException If the same flag is passed in both arguments.
+    */
+    public final MailQuery hasFlags(int setFlags, int notSetFlags) {
+        int conflict = setFlags & notSetFlags;
+        if (conflict != 0) {
+            throw new IllegalArgumentException(
+                "The same flag cannot be required to be both set and not set: 0x" + Integer.toHexString(conflict));
+        }
+
+        return buildFlagsQuery(setFlags, notSetFlags);
     }
 
     /**
@@ -94,17 +114,26 @@
     * @return The MailQuery for using in list personal messages API.
     */
     public final MailQuery hasNoFlags(int flags) {
-        return buildFlagsQuery(flags, false);
+        return buildFlagsQuery(0, flags);
     }
 
-    private MailQuery buildFlagsQuery(int flags, boolean value) {
+    /**
+    * Builds one query from the flags that must be set and the flags that must NOT be set.
+    * Flags that are in neither mask do not take part in the query.
+    * @param setFlags The message flags that must be set, or 0 for none.
+    * @param notSetFlags The message flags that must NOT be set, or 0 for none.
+    * @return The MailQuery that covers all the given flags.
+    */
+    private MailQuery buildFlagsQuery(int setFlags, int notSetFlags) {
         String query = StringHelper.EMPTY;
         Iterable values = com.aspose.email.system.Enum.getValues(TypeCast.typeOf(ExchangeMessageFlag.class));
         int cnt = 0;
         for (Long flagValue : (Iterable<Long>) values)
         {
             long flag = flagValue;
-            if ((flags & flag) == 0)
+            // the expected value is chosen per flag, so one query can mix both conditions
+            boolean value = (setFlags & flag) != 0;
+            if (!value && (notSetFlags & flag) == 0)
                 continue;
 
             String queryPart = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag), TypeCast.box(value), "=" });
